The chosen sort option is shared by all sort menus, but the highlight is not. With two menus that each hold their own list, choosing an option in one can leave two rows highlighted there and none in the other, and a list update in one menu leaves the other highlighting a sort that is no longer in force. Every menu should highlight only the shared option, or nothing if its list lacks it. After a tap, no other option in any menu may keep status 1; list updates must leave status values alone. Only the tapped menu's callback runs.

The selection in SortTypeMenu has two halves that live in different places. selectedConfig sits in the companion object, so there is one for the whole process, and its comment says that the last list update or tap wins for every instance. sortTypeList, adapter and selectedIndex belong to each instance. Nothing connects the shared half to the lists of the menus that did not cause the change.

The tap handler shows the consequence most clearly. It sets selected and status on the tapped entry and clears both on selectedConfig, on the assumption that selectedConfig is the old entry of the same menu. That assumption fails as soon as another menu was the last to set the field. The handler then clears an entry in the other menu's list, while this menu's own old entry keeps its flags.

Take menus A and B, each with its own entries for sort types 1 and 2, where type 1 has status 1. A is updated first and B second, so selectedConfig is B's entry for type 1. The user taps type 2 in A. Under the present lines A's entry 2 becomes selected, B's entry 1 is cleared, and A's entry 1 still has selected true and status 1. A therefore has two selected entries, B has none, and getSortType returns 2.

With the new lines the same tap gives one answer everywhere. changeSelection stores A's entry 2 and then asks each live menu to align its own list. In A and in B alike, the entry for type 2 ends with selected true and status 1, and the entry for type 1 ends with selected false and status 0. Each menu also refreshes the old and the new row if its adapter exists.

A list update has the same gap. If B receives a null list, selectedConfig becomes null and getSortType returns 0, yet A's entry for type 1 keeps selected true. This matters beyond the popup, because the follow list loader passes defaultSortType into its request and the follow adapter takes its sort text from the static description. A menu that highlights something else contradicts the sort that is really in use.

I considered moving selectedConfig into the instance, which would make each menu consistent on its own. That is not open to me, because the static getters have callers that hold no menu at all, and they need one answer. The shared field is the right source of truth, so the lists have to follow it and not the reverse.

Another option is to align a menu only when it is shown. That is smaller, but a list update that arrives for one menu while another menu's popup is open would leave the open popup wrong until it is shown again. The flags in the list handed out by getSortTypeList would also stay stale in the meantime. Telling the menus at the moment of change avoids both cases, and there is then a single function through which the selection changes.

To tell the menus, the companion object has to know them, and that raises a lifetime question. A menu holds its onSelected callback, which probably captures a fragment or another screen object. A static list of strong references would keep those screens alive for the life of the process. I therefore hold WeakReference objects and drop the cleared ones whenever a new menu registers, so the list does not grow without bound as screens come and go.

Each menu finds its row in two steps. findSelectedIndex first looks for the very same entry object, using identity. If the selection came from another menu's list, it falls back to the first entry with an equal sortType. The identity step keeps the present result when a list carries the same sortType twice, because the entry that was actually chosen still wins. If selectedConfig is null, the result is -1 at once, so an option whose sortType is 0 is not highlighted merely because getSortType falls back to 0.

For refreshing rows I compare the new index with the menu's own selectedIndex and do not check whether an entry's selected flag changed. Two menus may be given the same entry objects. The first menu to be aligned would then already have changed the flags, and the second would wrongly conclude that its rows need no refresh. The index is private to each menu, so it describes what that menu last displayed.

The status flag needs more care than selected, because updateSortTypes restores the selection from it. If an update in one menu rewrote status in the others, a caller that later passes those same entries again would lose the selection they arrived with. So a list update moves only the selected flag, and a tap moves both, since a tap is a real choice by the user. On a tap I turn other entries from 1 to 0 and leave any other status value as it was sent.

A list with several entries of status 1 keeps its present outcome. For statuses [1, 0, 1], lastOrNull picks index 2, just as the scan does now, and the statuses stay as they are. If the user then taps index 1, the present lines end with statuses [1, 1, 0], because only the previous selection is reset. The new lines end with [0, 1, 0]. An entry that arrives with selected already true but is not the selection also loses that flag on an update, which the present scan does not do.

The parts that callers depend on should hold. A tap on an option whose sortType equals the current one still only closes the popup. The shared field is changed before the popup closes, so the callback sees the new value, and changeSelection never calls onSelected, so other menus do not start a reload of their own. One thing remains to be checked: updateSortTypes can now notify another menu's adapter, so it must run on the main thread. It most likely does already, since it notifies its own adapter.

A test should use two menus with separate entry objects and check the flags in both lists after a tap, after an update with a different status, and after a null update. It should also cover a menu whose list lacks the chosen sortType, which must end with nothing selected. The statuses [1, 0, 1] case is worth pinning both after the update and after a following tap. Finally, a test should confirm that only the tapped menu's callback runs, and that getSortType already returns the new type inside it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sort options for a list and shows them in a dropdown popup. The chosen option lives in
  * a companion field, so the static getters return the current sort type and description to any
- * caller, and all instances share it. updateSortTypes replaces the options and restores the
- * selection from their status flags. A tap on another row moves the selected and status flags,
- * refreshes both rows, closes the popup and then calls onSelected. The popup and adapter are built
+ * caller, and all instances share it. Every live menu highlights that one option in its own list,
+ * whichever menu it was chosen in. updateSortTypes replaces the options and restores the selection
+ * from their status flags. A tap on another row moves the selected and status flags in every menu,
+ * closes the popup and then calls onSelected of the tapped menu. The popup and adapter are built
  * lazily on the first show.
  */
 package com.zaltatro.fanxing.modul.follow
@@ -20,7 +21,12 @@
 import com.zaltatro.fanxing.allinone.common.widget.popup.EasyPopupWindow
 import com.zaltatro.fanxing.allinone.watch.liveroominone.entity.SortTypeConfig
 import com.zaltatro.fanxing.res.R
-
+import java.lang.ref.WeakReference
+
+/**
+ * onSelected is called only for a tap in this menu. A selection made in another menu moves the
+ * highlight here without a call.
+ */
 class SortTypeMenu(private val onSelected: (() -> Unit)?) {
 
     companion object {
@@ -30,9 +36,16 @@
          */
         private var selectedConfig: SortTypeConfig? = null
 
+        /**
+         * The menus that follow the shared selection. The references are weak, so this list keeps
+         * neither a menu nor the screen behind its onSelected alive.
+         */
+        private val menus = arrayListOf<WeakReference<SortTypeMenu>>()
+
         @JvmStatic
         fun getSortType(): Int {
-            // Returns 0 when nothing is selected, for example after a null or empty list update.
+            // Returns 0 when nothing is selected, for example after a null or empty list update in
+            // any menu.
             return selectedConfig?.sortType ?: 0
         }
 
@@ -55,38 +68,60 @@
         /** The sort type a plain list request asks for: the selected one, 0 when none. */
         @JvmStatic
         fun defaultSortType(): Int = getSortType()
+
+        private fun register(menu: SortTypeMenu) {
+            // Menus that are gone are dropped here, so the list does not grow with every screen.
+            menus.removeAll { it.get() == null }
+            menus.add(WeakReference(menu))
+        }
+
+        /**
+         * Makes config the shared selection and brings every live menu in line with it. Only a tap
+         * moves the status flags. A list update leaves them as they arrived, because they are what
+         * updateSortTypes restores the selection from.
+         */
+        private fun changeSelection(config: SortTypeConfig?, moveStatus: Boolean) {
+            if (moveStatus) {
+                // The old entry may belong to a list that no live menu holds any more, so it is
+                // reset here and not only through the menus.
+                selectedConfig?.selected = false
+                selectedConfig?.status = 0
+            }
+            selectedConfig = config
+            for (reference in menus) {
+                reference.get()?.syncWithSelection(moveStatus)
+            }
+        }
     }
 
     private val sortTypeList = arrayListOf<SortTypeConfig>()
     private var popupWindow: EasyPopupWindow<*>? = null
     private var adapter: SortTypeAdapter? = null
+
+    /** The row this menu highlights, or -1 when its list does not offer the shared selection. */
     private var selectedIndex = -1
+
+    init {
+        register(this)
+    }
 
     /**
      * Returns the backing list itself, so any change a caller makes also changes what the adapter
-     * shows.
+     * shows. The flags of its entries change when the selection changes in any menu.
      */
     fun getSortTypeList(): ArrayList<SortTypeConfig> = sortTypeList
 
     fun updateSortTypes(list: List<SortTypeConfig>?) {
-        // The selection is cleared before the scan, so a list with no status-1 entry leaves
-        // nothing selected.
+        // The old index means nothing in the new list, so it is forgotten before the sync.
         sortTypeList.clear()
-        selectedConfig = null
         selectedIndex = -1
         if (list != null) {
             sortTypeList.addAll(list)
-            // When several entries have status 1, the last one wins. For statuses [1, 0, 1], index
-            // 2 is selected and entry 0 has its selected flag cleared.
-            list.forEachIndexed { index, sortTypeConfig ->
-                if (sortTypeConfig.status == 1) {
-                    selectedConfig?.selected = false
-                    sortTypeConfig.selected = true
-                    selectedConfig = sortTypeConfig
-                    selectedIndex = index
-                }
-            }
-        }
+        }
+        // When several entries have status 1, the last one wins. For statuses [1, 0, 1], index 2
+        // is selected and entry 0 has its selected flag cleared. A list with no status-1 entry
+        // leaves nothing selected, in this menu and in all others.
+        changeSelection(sortTypeList.lastOrNull { it.status == 1 }, false)
         // The adapter is null until the popup has been shown once, so this call does nothing
         // before then.
         adapter?.notifyDataSetChanged()
@@ -114,6 +149,46 @@
             .setContentView(contentView)
             .setFocusable(true)
             .build()
+    }
+
+    /** Finds the shared selection in this menu's own list, -1 when it is not offered here. */
+    private fun findSelectedIndex(): Int {
+        val config = selectedConfig ?: return -1
+        val sameEntry = sortTypeList.indexOfFirst { it === config }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        // The selection was made in another menu, which has its own entry for the same sort.
+        return sortTypeList.indexOfFirst { it.sortType == config.sortType }
+    }
+
+    /** Sets the flags of this menu's entries from the shared selection and refreshes its rows. */
+    private fun syncWithSelection(moveStatus: Boolean) {
+        val newIndex = findSelectedIndex()
+        sortTypeList.forEachIndexed { index, config ->
+            config.selected = index == newIndex
+            if (moveStatus) {
+                if (index == newIndex) {
+                    config.status = 1
+                } else if (config.status == 1) {
+                    // Any other status value stays as it was sent.
+                    config.status = 0
+                }
+            }
+        }
+        // The index decides which rows to refresh, not the flags: menus may share entry objects,
+        // and then another menu has already changed the flags.
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        if (oldIndex >= 0) {
+            adapter?.notifyItemChanged(oldIndex)
+        }
+        if (newIndex >= 0) {
+            adapter?.notifyItemChanged(newIndex)
+        }
     }
 
     private inner class SortTypeAdapter : RecyclerView.Adapter<SortTypeViewHolder>() {
@@ -145,26 +220,15 @@
                     }
                     val selectedItem = sortTypeList[position]
                     val selectedSortType = getSortType()
-                    // The comparison uses the sortType value, not the index. Tapping the current
-                    // sort only closes the popup and does not call onSelected.
+                    // The comparison uses the sortType value, not the index or the entry, so it
+                    // also holds when the current sort was chosen in another menu. Tapping the
+                    // current sort only closes the popup and does not call onSelected.
                     if (selectedItem.sortType == selectedSortType) {
                         popupWindow?.dismiss()
                         return@setOnClickListener
                     }
-                    // The flags on both the new and the old entry are set before the notifies, so
-                    // both rows rebind with the right highlight.
-                    selectedItem.selected = true
-                    selectedItem.status = 1
-                    selectedConfig?.selected = false
-                    selectedConfig?.status = 0
-                    selectedConfig = selectedItem
-                    // selectedIndex is -1 when nothing was selected, and then only the tapped row
-                    // is refreshed.
-                    if (selectedIndex >= 0) {
-                        adapter?.notifyItemChanged(selectedIndex)
-                    }
-                    adapter?.notifyItemChanged(position)
-                    selectedIndex = position
+                    // Moves the flags and refreshes the rows in this menu and in all others.
+                    changeSelection(selectedItem, true)
                     popupWindow?.dismiss()
                     // This runs after selectedConfig has changed, so the callback already sees the
                     // new value through getSortType.
